Saving chapter text is not all-or-nothing. The cached file is created and emptied before the new text goes in, so a failed or interrupted save leaves an empty or cut-off file with a fresh timestamp, which then passes for a valid chapter. Saving null text for an uncached chapter also leaves an empty entry.

Readers should only ever find complete text. A failed save should keep whatever was stored before, and null text should create nothing, so the chapter reads as missing. A staleness check must not delete text just saved, and interrupted saves must not pile up leftovers.

The trouble starts with the order of work in writeTextFile. It calls createTextCacheFile first, and that helper runs createNewFile on the final path, so an entry exists on disk before a single character of text does. FileWriter is then opened on that same path without append, which truncates whatever was there. From that moment until the flush completes, the only copy of the chapter is an incomplete one.

What turns this from a brief glitch into a lasting one is the freshness rule. Both isExists and getTextBufferedReader ask only whether the file exists and whether its modification time is below the given timestamp. A half-written file has just been modified, so it looks as fresh as anything can. If the volume fills up halfway through bw.write, the IOException is printed, the writer is closed, and the fragment stays under the chapter's name until its timestamp goes stale.

Null text shows the same weakness without any disk error. Take writeTextFile("book1", "c1", null) with nothing cached. Today createTextCacheFile makes the directory and a zero-length c1.suffix, and only afterwards does the null check return. isExists("book1", "c1", 0) then answers true, because the file exists and its time is not below 0, and getTextBufferedReader hands back a reader that is already at its end. With the null check moved to the top, nothing is created, isExists answers false and the reader is null.

That is a difference callers can notice. TextAgent writes a chapter and reads it back with getTextContent, so after a null write to an empty slot it now gets null, meaning missing, where it used to get an empty string. I think that is the honest answer, since null is already how a missing chapter is reported. Null text over an existing entry leaves that entry untouched both before and after. An empty string is still a legitimate value and still produces an empty entry.

The remedy I choose is to write into a separate temporary file and rename it over the entry once it is complete. On Android a rename within one volume replaces the target in a single step, so anyone opening the path gets the old file or the new one. A reader that already has the old file open also benefits: today the truncation happens underneath it, whereas after a rename it keeps reading the file it opened.

I consider two smaller repairs and reject both. Deleting the entry in the catch block would cover an IOException but not a killed process, and it would throw away the earlier text, which the truncation has lost anyway. Putting a length or end marker in the file would let readers detect fragments, but it would change the stored format and make every existing cache file look damaged. The rename leaves the files' contents and names exactly as they are.

Closing matters more than it used to. The shared close helper prints an IOException and carries on, which is fine for cleanup but not for deciding whether the text is complete. So writeTextFile calls bw.close() inside the try, before replacing anything, and a failure there goes to the catch block. The helper still runs in finally, where closing a BufferedWriter twice does no harm, and the temporary file is deleted there too. After a successful rename that delete finds nothing.

The catch widens from IOException to Exception. createTextCacheFile catches Exception around the path lookup through TextAgent.getBaseContext(), so a problem there is printed today and never reaches the caller of writeTextFile. That lookup now happens inside writeTextFile's own try, and a narrower catch would let such a failure escape to callers that have never had to deal with it.

There is also a race between checking and replacing. Suppose the entry is stamped 1000 and isExists is called with 2000. It sees a stale file, and before it reaches delete another thread finishes saving new text. Today the delete then removes the new text, and with a rename alone it still would. Making isExists, getTextBufferedReader and the replacement step static synchronized closes that gap: the check and delete run entirely before the replacement or entirely after it, and in the second case the check sees the new timestamp and keeps the file.

I keep the slow part outside that lock. Writing the chapter goes to a uniquely named temporary file, so two writers cannot collide there, and only the rename is synchronized. A reader on the main thread therefore waits for a rename at most, or for a short clean-up, and not for a whole chapter to reach the disk. When two threads save the same chapter, the later rename wins with its complete text.

A process killed between creating the temporary file and renaming it leaves that file behind, so something has to remove it. Temporary files go into their own .pending directory under the cache root, and each write first deletes those last modified more than an hour ago. Having a separate directory means this listing stays tiny even for a book with thousands of chapters, and staying under the root means assigning sTextCacheDir still redirects everything. An hour is far longer than any chapter takes to write, so a save in progress is safe.

Not every platform lets a rename land on an existing file, and the project's tests probably run on desktop machines. If the first rename fails, replaceTextFile moves the old entry aside, tries again, and puts the old one back if the second attempt fails too. Only being killed between those two moves, or failing to put the old one back, could lose the entry, and that applies only where the direct rename is refused. The set-aside copy may have an old timestamp, which is why the clean-up is synchronized as well: otherwise another writer could sweep the copy away mid-swap.

Modification times keep their meaning. The rename carries over the temporary file's time, which is the moment its text was written, so the comparison with lastModified works as before. I leave the default character encoding of FileWriter alone, since FileReader relies on the same default. I also do not force data to the device, so a sudden power loss is not fully covered; syncing every chapter seems too high a price for a cache that can be filled again.

Tests should pin down the outcomes and not the mechanism. Writing null to an empty slot must leave isExists false and the reader null. Writing "old" and then "new" must read back "new", with no .tmp file left in .pending. A failed save, which can be provoked by putting a plain file where the .pending directory belongs, must leave "old" readable. A temporary file stamped two hours back must be gone after the next write, while one stamped a minute ago must survive it.

@@ -1,7 +1,8 @@
 /*
  * Stores chapter text as files in a cache and reads it back. A file older than a given timestamp
- * counts as stale: the check deletes it and reports it missing. Writes go through
- * createTextCacheFile, which creates missing directories and the file; reads resolve the same path
+ * counts as stale: the check deletes it and reports it missing. A write fills a temporary file
+ * under the cache root and renames it over the entry once complete, so readers never meet partial
+ * text. Writes create missing directories; reads resolve the same path
  * without creating anything. The cache root is computed once from TextAgent's base context and
  * kept in sTextCacheDir, so every method builds paths from it.
  */
@@ -25,6 +26,12 @@
  */
 public class TextFileUtil {
     public static final String TEXT_FILE_SUFFIX = ".suffix";
+    private static final String TEMP_DIR_NAME = ".pending";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * In milliseconds; an older temporary file belongs to a write that never finished.
+     */
+    private static final long TEMP_FILE_MAX_AGE = 60 * 60 * 1000L;
     /**
      * Set lazily on first use by getTextCacheDir and reused afterwards; because it is public and
      * mutable, assigning it redirects every later read and write.
@@ -36,7 +43,7 @@
      * 1000 checked against 2000 is deleted and false is returned, while equal times count as
      * fresh.
      */
-    public static boolean isExists(String dirName, String textName, long lastModified) {
+    public static synchronized boolean isExists(String dirName, String textName, long lastModified) {
         File textFile = getTextCacheFile(dirName, textName);
         if (!textFile.exists()) {
             return false;
@@ -49,23 +56,27 @@
     }
 
     /**
-     * FileWriter opens without append, so earlier content is replaced. Null text or a failed file
-     * creation writes nothing, and IO errors are printed, not thrown.
+     * Replaces earlier content only once the new text is completely written. Null text writes
+     * nothing; a failure is printed, not thrown, and leaves the earlier content in place.
      */
     public static void writeTextFile(String dirName, String textName, String textStr) {
-        File textFile = createTextCacheFile(dirName, textName);
-        if (textFile == null || textStr == null) {
+        if (textStr == null) {
             return;
         }
+        File tempFile = null;
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(textFile));
+            tempFile = createTempFile();
+            bw = new BufferedWriter(new FileWriter(tempFile));
             bw.write(textStr);
-            bw.flush();
-        } catch (IOException e) {
+            // Closed here as well as in finally, so that a failed close stops the replacement.
+            bw.close();
+            replaceTextFile(tempFile, getTextCacheFile(dirName, textName));
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(bw);
+            if (tempFile != null) tempFile.delete();
         }
     }
 
@@ -73,7 +84,7 @@
      * Returns null for a missing or stale file, deleting the stale one, with the same rule as
      * isExists; any reader returned belongs to the caller, who must close it.
      */
-    public static BufferedReader getTextBufferedReader(String dirName, String textName, long lastModified) throws FileNotFoundException {
+    public static synchronized BufferedReader getTextBufferedReader(String dirName, String textName, long lastModified) throws FileNotFoundException {
         File textFile = getTextCacheFile(dirName, textName);
         if (!textFile.exists()) {
             return null;
@@ -119,20 +130,52 @@
         }
     }
 
-    private static File createTextCacheFile(String dirName, String fileName) {
-        try {
-            String textCacheString = getTextCacheDir(TextAgent.getBaseContext());
-            File textDir = new File(textCacheString + File.separator + dirName);
-            if (!textDir.exists()) textDir.mkdirs();
+    /**
+     * Temporary files have their own directory, so looking for abandoned ones never lists the
+     * chapters; it lies under the cache root to keep the later rename on one volume.
+     */
+    private static File createTempFile() throws IOException {
+        File tempDir = new File(getTextCacheDir(TextAgent.getBaseContext()) + File.separator + TEMP_DIR_NAME);
+        if (!tempDir.exists()) tempDir.mkdirs();
+        deleteAbandonedTempFiles(tempDir);
+        return File.createTempFile("text", TEMP_FILE_SUFFIX, tempDir);
+    }
 
-            File textFile;
-            textFile = new File(textDir.getAbsolutePath() + File.separator + fileName + TEXT_FILE_SUFFIX);
-            if (!textFile.exists()) textFile.createNewFile();
-            return textFile;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+    /**
+     * Synchronized so that it cannot remove the copy replaceTextFile sets aside.
+     */
+    private static synchronized void deleteAbandonedTempFiles(File tempDir) {
+        File[] tempFiles = tempDir.listFiles();
+        if (tempFiles == null) {
+            return;
         }
+        long oldestKept = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+        for (File tempFile : tempFiles) {
+            if (tempFile.getName().endsWith(TEMP_FILE_SUFFIX) && tempFile.lastModified() < oldestKept) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Shares its lock with the staleness checks, which could otherwise delete the new text.
+     */
+    private static synchronized void replaceTextFile(File tempFile, File textFile) throws IOException {
+        File textDir = textFile.getParentFile();
+        if (!textDir.exists()) textDir.mkdirs();
+        if (tempFile.renameTo(textFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so set the old one aside first.
+        File oldFile = new File(tempFile.getPath() + TEMP_FILE_SUFFIX);
+        if (textFile.renameTo(oldFile)) {
+            if (tempFile.renameTo(textFile)) {
+                oldFile.delete();
+                return;
+            }
+            oldFile.renameTo(textFile);
+        }
+        throw new IOException("Cannot replace " + textFile);
     }
 
     /**
